The site, delete and add buttons each get their own copy of the same anonymous click listener, and all three copies just forward to onViewClicked. I want that forwarding written once, so the click wiring can only change in one place. Button behaviour must stay exactly as it is.

Today the constructor builds three separate anonymous DebouncingOnClickListener subclasses. Each one's doClick does nothing but call target.onViewClicked(p0), and each is handed to one of the three looked-up views. The bodies are identical because the handler already tells the buttons apart by the view passed in. That means three six-line blocks say the same thing. If the forwarding ever needs to change, all three have to be edited in step.

I plan to create the listener once, at the first point a clickable view is bound, and pass that same instance to setOnClickListener on all three views. I keep the debouncing listener rather than switching to a plain View.OnClickListener. The double-tap suppression is behaviour callers rely on, and the existing comment documents it. I also keep the untyped findRequiredView followed by castView, and the siteBtnView, deleteBtnView and addBtnView fields. unbind still needs those views to detach the listener after the activity's fields are nulled.

The one real question is whether sharing an instance changes the debouncing. ButterKnife's debounce gate is probably a static flag shared by every DebouncingOnClickListener. The comment already describes it that way: a click is dropped while another debounced click is being dispatched. So one instance or three should gate clicks identically, but that should be confirmed against the library. Take a tap on address_delete_btn. Today deleteBtnView's own listener runs and calls target.onViewClicked with the delete view. With the change, the shared listener runs and calls target.onViewClicked with the same delete view. A second tap on address_add_btn within the same dispatch is dropped in both cases.

Two comments need updating. The comment above the first listener should say that the three buttons share one listener. The comment in unbind, which talks about "the anonymous listeners", should now describe one captured listener removed from each view. unbind's code itself stays as it is, clearing each view's listener and then the field. A test should click each of the three views and check that onViewClicked receives the matching view. It should also check that after unbind every view has no click listener.

@@ -58,34 +58,25 @@
     siteBtnView = view;
     // ButterKnife's debouncing listener drops a click that arrives while another debounced click
     // is still being dispatched, so a double tap reaches onViewClicked once. All three buttons
-    // share that handler, which tells them apart by the view passed in.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // share this one listener and its handler, which tells them apart by the view passed in.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.addressAddDesrEt = Utils.findRequiredViewAsType(source, R.id.address_add_desr_et, "field 'addressAddDesrEt'", EditText.class);
     target.addressAddDefaultImg = Utils.findRequiredViewAsType(source, R.id.address_add_default_img, "field 'addressAddDefaultImg'", ImageView.class);
     target.addressAddDefaultBtn = Utils.findRequiredViewAsType(source, R.id.address_add_default_btn, "field 'addressAddDefaultBtn'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.address_delete_btn, "field 'addressDeleteBtn' and method 'onViewClicked'");
     target.addressDeleteBtn = Utils.castView(view, R.id.address_delete_btn, "field 'addressDeleteBtn'", TextView.class);
     deleteBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.address_add_btn, "field 'addressAddBtn' and method 'onViewClicked'");
     target.addressAddBtn = Utils.castView(view, R.id.address_add_btn, "field 'addressAddBtn'", TextView.class);
     addBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -106,8 +97,8 @@
     target.addressDeleteBtn = null;
     target.addressAddBtn = null;
 
-    // The anonymous listeners capture the activity, so removing them stops the views from keeping
-    // it reachable.
+    // The shared listener captures the activity, so removing it from each view stops the views from
+    // keeping the activity reachable.
     siteBtnView.setOnClickListener(null);
     siteBtnView = null;
     deleteBtnView.setOnClickListener(null);
